The body-data tests only ever save one body and check the sport screen once. Nothing shows that entering new data a second time through the modify link actually replaces the BMI and the minutes on the screen. A stale first reading would pass every current check. The running bounds at 25 and 30 are also pinned on one side only, although the comment says each pair sits on both sides. We want coverage for a second entry that moves the walking minutes across their bound, and both sides of every running bound.

The first test starts the start activity and fills the form once through `fillForm` with 170 and 65. It pauses and resumes the start activity, then reads three text views. The checks are `text_bmi` equal to "22.5", `text_walk_time` equal to "走路30分钟" and `text_run_time` equal to "跑步10分钟". That proves the screen picks up data the first time. It says nothing about what happens when the user returns to the form. Refreshing after a second entry is the main reason the modify link exists. A screen that read the user once and cached it would still pass.

There is a smaller gap in `walkAndRunMinutesFollowBmiBounds`. Its comment says "Each pair sits on either side of a bound". For walking at 23.0 and running at 18.5 that is true, with 22.9 and 18.4 just below. For running at 25 and 30, only the upper value is asserted. A function that moved to 15 just above 18.5, or to 20 just above 25, would still pass. The comment claims something the assertions do not deliver.

For the second entry I want a body whose numbers all follow from what the file already pins. Then the expected values are not guesses. 180 cm and 75 kg give 75 / 3.24, about 23.148. That shows as "23.1" under any one-decimal rounding, so the half-down rule does not matter here. The value is above 23.0, so walking moves from 30 to 40 minutes. It is between 18.5 and 25, so running stays at 10. The first entry gives "22.5", 30 and 10, and the second gives "23.1", 40 and 10. Two of the three texts must change, and a screen that kept the first body would fail on both.

I considered 200 cm and 89 kg, since `bmiIsRoundedHalfDownToOneDecimal` already pins it at "22.2". But its minutes would be 30 and 10 again, the same as the first body. That only proves the BMI text refreshes and says nothing about the minutes. A body well above 25 would move the running minutes too. But the comment names only one walking bound, at 23.0. I would rather not lean on walking staying at 40 far beyond the range the bounds test covers. 23.1 is just past the pinned walking bound, which is the safest crossing.

Three identical reads of the sport screen in two tests call for a small helper. `assertSportScreen` takes the expected BMI string and the walking and running minutes. It builds "走路" + minutes + "分钟" and "跑步" + minutes + "分钟". For 30 and 10 that gives exactly the strings the first test has today. The first test then calls it with "22.5", 30 and 10, so its checks stay the same, only written once. The helper sits next to `text`, which it uses.

The new test, `reenteredBodyDataReplacesSportScreen`, keeps one `ActivityController` for the whole run. The second form is opened from the same start activity the user returns to. It fills 170 and 65 and asserts the form finishes. Then it pauses and resumes and checks the first screen. Next it fills 180 and 75 through `fillForm` again and asserts that form also finishes. After another pause and resume it checks "23.1", 40 and 10. `fillForm` reads `getNextStartedActivity`. The first intent was consumed by the first call, so the second call should get the intent from the second click on `text_modify`. It also asserts the form class again, so a second click that starts nothing or something else fails inside the helper, not silently.

Checking the first screen inside this test matters. Without it, a failure after the second entry could come from the first save never arriving, and the test name would mislead. Asserting `isFinishing` on both forms keeps the same meaning as in the first test: the form closes only after a user has been saved. I do not assert `User.count` after the second save. Whether it updates the existing row or adds a new one is probably decided in the form activity, and this test is about what the screen shows.

In the bounds test I add 24.9f, expected to give 10, before the 25f assertion, and 29.9f, expected to give 15, before the 30f assertion. Both follow from the comment's own description: 10 from 18.5, 15 from 25 and 20 from 30. The existing assertions stay in place and in order, so nothing is loosened. Now the comment's "either side" is true for all four bounds. I reword it slightly to say so, since it now describes what the assertions really hold.

The header comment says the file checks what the sport screen shows afterwards. I extend it to mention a second entry and the shared screen helper. I also widen the class Javadoc to say the body can be entered again, so both describe the new test. `fillForm` keeps its signature and behaviour, so `savedBodyDataShowsOnSportScreen` and `emptyFieldSavesNoUser` are unaffected apart from the first test using the helper.

No new imports are needed. `assertTrue`, `assertEquals`, `ActivityController`, `StartTest.start`, `SportTools` and `R` are all already in use. The float literals follow the file's style: 24.9f and 29.9f beside the existing 25f and 30f. The BMI strings in comments follow the same arithmetic style as the existing "65 / 2.89" remark.

@@ -1,6 +1,8 @@
 /*
  * Drives the body-data form from the start activity and checks what the sport screen shows
- * afterwards. It then pins the BMI rounding and the BMI bounds for walk and run minutes. fillForm
+ * afterwards, also after the data is entered a second time. assertSportScreen reads the BMI and
+ * both minute texts in one call. It then pins the BMI rounding and the BMI bounds for walk and
+ * run minutes. fillForm
  * follows the started intent into RecordUserInfoActivity, fills the two fields and presses save.
  * It returns the form so callers can see whether it closed.
  */
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Body data entered from the sport screen, and the BMI and minutes it shows. */
+/** Body data entered, and entered again, from the sport screen, and the BMI and minutes it shows. */
 @RunWith(RobolectricTestRunner.class)
 public class BodyDataTest {
 
@@ -48,6 +50,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertSportScreen(Activity main, String bmi, int walk, int run) {
+        assertEquals(bmi, text(main, R.id.text_bmi));
+        assertEquals("走路" + walk + "分钟", text(main, R.id.text_walk_time));
+        assertEquals("跑步" + run + "分钟", text(main, R.id.text_run_time));
+    }
+
     @Test
     public void savedBodyDataShowsOnSportScreen() throws Exception {
         ActivityController<? extends Activity> start = StartTest.start();
@@ -58,9 +66,22 @@
         start.pause().resume();
         // 65 kg at 1.70 m is 65 / 2.89, about 22.49, which shows as 22.5 and gives 30 walking and
         // 10 running minutes.
-        assertEquals("22.5", text(main, R.id.text_bmi));
-        assertEquals("走路30分钟", text(main, R.id.text_walk_time));
-        assertEquals("跑步10分钟", text(main, R.id.text_run_time));
+        assertSportScreen(main, "22.5", 30, 10);
+    }
+
+    @Test
+    public void reenteredBodyDataReplacesSportScreen() throws Exception {
+        ActivityController<? extends Activity> start = StartTest.start();
+        Activity main = start.get();
+        assertTrue(fillForm(main, "170", "65").isFinishing());
+        start.pause().resume();
+        assertSportScreen(main, "22.5", 30, 10);
+        // A second entry through the same link must replace what the screen shows. 75 kg at
+        // 1.80 m is 75 / 3.24, about 23.15, which shows as 23.1. That is past the walking bound
+        // at 23.0, so walking moves to 40 minutes, while running stays at 10 below 25.
+        assertTrue(fillForm(main, "180", "75").isFinishing());
+        start.pause().resume();
+        assertSportScreen(main, "23.1", 40, 10);
     }
 
     @Test
@@ -83,13 +104,16 @@
 
     @Test
     public void walkAndRunMinutesFollowBmiBounds() {
-        // Each pair sits on either side of a bound. Walking goes from 30 to 40 minutes at BMI
-        // 23.0. Running goes from 5 to 10 minutes at 18.5, to 15 at 25 and to 20 at 30.
+        // Each pair sits on either side of a bound, for all four bounds. Walking goes from 30 to
+        // 40 minutes at BMI 23.0. Running goes from 5 to 10 minutes at 18.5, to 15 at 25 and to
+        // 20 at 30.
         assertEquals(30, SportTools.getWalkTime(22.9f));
         assertEquals(40, SportTools.getWalkTime(23.0f));
         assertEquals(5, SportTools.getRunTime(18.4f));
         assertEquals(10, SportTools.getRunTime(18.5f));
+        assertEquals(10, SportTools.getRunTime(24.9f));
         assertEquals(15, SportTools.getRunTime(25f));
+        assertEquals(15, SportTools.getRunTime(29.9f));
         assertEquals(20, SportTools.getRunTime(30f));
     }
 }
